When the server response has no "musicList" key at all, the music parser returns an empty list. The same happens when that key holds something other than an array, such as null. In both cases any "recommendList" in the response is thrown away. A response that carries only recommendations therefore shows the user nothing, when it should show those recommendations. An absent or non-array search list should count as an empty one, so the recommend fallback still runs. Responses that do contain search entries should parse exactly as they do today.

Today parseNetArray reads the search entries with json.getJSONArray("musicList"). That call throws a JSONException when the key is missing, and also when its value is not an array. The exception jumps straight to the catch block, so the `list.size() == 0` branch that reads "recommendList" never runs. The comment above that call already names the gap. A response built as search-or-recommend, where the server leaves out the search array because there are no search hits, ends up as an empty list with mCategory still at CATEGORY_SEARCH.

The search manager passes the first object of the response data into parseNetArray. It copies mCategory and list from the result, so this empty list is exactly what reaches the screen.

The fix is to read both arrays with optJSONArray. It returns null for a missing key, for a JSON null, and for any non-array value. A null array is then treated as a pass that adds nothing. The search pass yields zero items in those cases, and the fallback runs as it already does for an empty "musicList".

I considered keeping getJSONArray and wrapping just the first lookup in its own try/catch. That would leave the whole method built on exceptions for ordinary control flow, and it would need a third copy of the loop. The loop body already exists twice in parseNetArray and once in parseNetCollectArray, and the copies differ only in the category tag. So I am moving it into one private static helper, parseNetItems. It takes the array, the category and the target list, appends each parsed item with that category, and returns how many it appended. A null array returns 0 at once.

The helper still declares JSONException. It still calls getJSONObject(i), which throws when an element is not an object. That keeps the existing all-or-nothing rule: an element that is a string or a number still sends control to the catch, which clears the list. The comment on that catch stays true. I am deliberately not softening that behaviour here, because it is a separate decision about partial pages.

Using the helper's return value as the test before setting mCategory works because the list is empty when the search pass starts. The fallback also only runs with an empty list, so "items appended" equals "list not empty" in both places. The old code checked `list.size() > 0` after each loop, and the new check gives the same answer. mCategory is still only set to CATEGORY_RECOMMEND when the recommend pass actually adds something. When both arrays are missing or empty, mCategory stays at its default CATEGORY_SEARCH, as the field's comment says.

The old code also guarded with `musicArray != null`. getJSONArray never returns null, so that check did nothing. The null check in the helper is the one that now matters.

Take the input {"recommendList":[{"musicId":"a"},{"musicId":"b"}]}. Today getJSONArray("musicList") throws, the catch clears an already empty list, and the bean has an empty list and category 2. With the new lines, optJSONArray returns null and the search pass adds 0. The fallback parses two items tagged CATEGORY_RECOMMEND, and the bean has two items and category 1.

Take {"musicList":null,"recommendList":[]} as well. Today getJSONArray throws on JSONObject.NULL, giving an empty list with category 2. Now both passes add nothing, which again gives an empty list with category 2. A payload of three search entries behaves exactly as before: three items tagged 2, no fallback, category 2.

A missing "recommendList" used to throw into the catch with an empty list. It now simply adds nothing. Both paths end with an empty, non-null list and category 2, so nothing changes for callers there.

parseNetCollectArray has only the search pass, and for it the outcome does not change for any input. A missing or non-array "musicList" used to throw and produce an empty list with category 2. It now produces the same result without the exception. I am moving it onto the helper so the three loops stay identical and the category tagging lives in one place. The top-of-file comment needs one sentence saying that an absent or non-array key counts as empty. The comment about getJSONArray throwing becomes false and has to be rewritten. The fallback comment gains the missing-key case next to its existing examples.

parseNetBean is untouched, and its contract of returning null only for a null object still holds. The helper keeps the null check on its result anyway, matching the old loops, so behaviour does not change if parseNetBean ever changes.

A test should pin down several cases. A response with only "recommendList" gives recommend-tagged items and category 1. "musicList" set to null or to a string also falls through to the recommendations. A response with neither key gives an empty non-null list and category 2. A non-empty "musicList" suppresses the fallback even when "recommendList" is present. A non-object element inside either array still yields an empty list. For parseNetCollectArray, a test should check that a missing key still gives an empty list with category 2.

@@ -1,6 +1,8 @@
 /*
  * Parses a server JSON response into one list of music items. Entries from "musicList" are
- * preferred, and "recommendList" is read only when that pass yields no item. Each item is tagged
+ * preferred, and "recommendList" is read only when that pass yields no item. A key that is absent
+ * or holds something other than an array counts as an empty array, so a response that carries
+ * only "recommendList" still fills the list. Each item is tagged
  * with the category of the array it came from, and mCategory records which array filled the list.
  * parseNetCollectArray runs only the first pass. Both parsers build items through parseNetBean
  * and, on a JSONException, return an empty but non-null list.
@@ -35,37 +37,19 @@
         ArrayList<MusicBaseBean> list = new ArrayList<>();
 
         try {
-            // getJSONArray throws when the key is absent, so a response without "musicList" jumps
-            // to the catch and the recommend fallback is never tried.
-            JSONArray musicArray = json.getJSONArray("musicList");
-            if (musicArray != null && musicArray.length() > 0) {
-                MusicData musicData;
-                for (int i = 0; i < musicArray.length(); i++) {
-                    musicData = parseNetBean(musicArray.getJSONObject(i));
-                    if (musicData != null) {
-                        musicData.category = CATEGORY_SEARCH;
-                        list.add(musicData);
-                    }
-                }
-                if (list.size() > 0) {
-                    bean.mCategory = CATEGORY_SEARCH;
-                }
+            // optJSONArray yields null when the key is absent or holds a non-array value, and
+            // parseNetItems treats that as an empty pass, so a response without "musicList" still
+            // reaches the recommend fallback below.
+            if (parseNetItems(json.optJSONArray("musicList"), CATEGORY_SEARCH, list) > 0) {
+                bean.mCategory = CATEGORY_SEARCH;
             }
 
             // The fallback runs only when the search pass added nothing. For example, three search
             // entries give a list of three with category 2, while an empty "musicList" plus two
-            // recommend entries gives two items with category 1.
+            // recommend entries gives two items with category 1. A missing "musicList" behaves
+            // like an empty one, and a missing "recommendList" simply adds nothing.
             if (list.size() == 0) {
-                musicArray = json.getJSONArray("recommendList");
-                MusicData musicData;
-                for (int i = 0; i < musicArray.length(); i++) {
-                    musicData = parseNetBean(musicArray.getJSONObject(i));
-                    if (musicData != null) {
-                        musicData.category = CATEGORY_RECOMMEND;
-                        list.add(musicData);
-                    }
-                }
-                if (list.size() > 0) {
+                if (parseNetItems(json.optJSONArray("recommendList"), CATEGORY_RECOMMEND, list) > 0) {
                     bean.mCategory = CATEGORY_RECOMMEND;
                 }
             }
@@ -84,19 +68,8 @@
         ArrayList<MusicBaseBean> list = new ArrayList<>();
 
         try {
-            JSONArray musicArray = json.getJSONArray("musicList");
-            if (musicArray != null && musicArray.length() > 0) {
-                MusicData musicData;
-                for (int i = 0; i < musicArray.length(); i++) {
-                    musicData = parseNetBean(musicArray.getJSONObject(i));
-                    if (musicData != null) {
-                        musicData.category = CATEGORY_SEARCH;
-                        list.add(musicData);
-                    }
-                }
-                if (list.size() > 0) {
-                    bean.mCategory = CATEGORY_SEARCH;
-                }
+            if (parseNetItems(json.optJSONArray("musicList"), CATEGORY_SEARCH, list) > 0) {
+                bean.mCategory = CATEGORY_SEARCH;
             }
 
         } catch (JSONException e) {
@@ -104,6 +77,29 @@
         }
         bean.list = list;
         return bean;
+    }
+
+    /**
+     * Appends every parsable entry of {@code array} to {@code list}, tagging each with
+     * {@code category}. A null array counts as empty. An element that is not a JSON object still
+     * throws, so callers keep their all-or-nothing handling. Returns the number of items appended.
+     */
+    private static int parseNetItems(JSONArray array, int category, ArrayList<MusicBaseBean> list)
+            throws JSONException {
+        if (array == null) {
+            return 0;
+        }
+        int added = 0;
+        MusicData musicData;
+        for (int i = 0; i < array.length(); i++) {
+            musicData = parseNetBean(array.getJSONObject(i));
+            if (musicData != null) {
+                musicData.category = category;
+                list.add(musicData);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
